The wrapper is tied for good to the adapter it was built with. Nothing can replace the wrapped adapter or let go of it. Assigning the public field directly leaves the observer on the old adapter, so the old adapter's changes keep arriving and the new one's are lost. The new adapter also never learns which RecyclerViews it now serves, and the list is never told that its contents changed.

There should be a supported way to swap in another adapter, or release the current one, while the wrapper stays set on the RecyclerView. Observers, attach callbacks and the visible items should all follow the swap.

Today the wrapper gets its `wrapped` adapter once, in the constructor. There it registers its `WeakObserver` on that adapter and copies the stable-id flag through `super.setHasStableIds`. After that, nothing in the class changes `wrapped`. Yet most forwarding methods check `hasWrapped()`, and `getItemCount` returns 0 when there is no wrapped adapter. So the class already expects a wrapper with nothing behind it. It just offers no way to get there, and no way to move to a different adapter.

The only way out today is to write the public `wrapped` field directly, and that breaks several things at once. The observer stays registered on the old adapter, so that adapter's notifications still reach the wrapper's observers. Notifications from the new adapter go nowhere. The new adapter never receives `onAttachedToRecyclerView`, even though it now supplies the views. The old one never receives `onDetachedFromRecyclerView`. Nothing tells the RecyclerView that the data changed either, so it keeps laying out as if the old item count still held.

Take an example. A wrapper around adapter A with 5 items is attached to one RecyclerView, and the field is set to adapter B with 3 items. A still holds the observer and B has none. `getItemCount` now answers 3, but the RecyclerView was never told. A later change on A is still relayed as if it described the wrapper's contents.

I want one method that moves the wrapper from one adapter to another, or to none when passed null. Every piece of state tied to the wrapped adapter should move with it. I am calling it `setWrapped`, and I'm placing it next to `hasWrapped`.

Two pieces of that state already live in the class. The observer is unregistered from the old adapter and registered on the new one. The same `WeakObserver` instance can be reused, because it refers only to the wrapper. The third piece, the RecyclerViews the wrapper is attached to, is not tracked at all. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` just forward and forget. So I am adding a private list, `attachedRecyclerViews`. The attach callback adds to it before forwarding, and the detach callback removes from it before forwarding. Both record the RecyclerView whether or not an adapter is wrapped at that moment, so a wrapper that is released and later given a new adapter still knows where it lives. The list needs an `ArrayList` import. A RecyclerView that shows the same wrapper twice would appear twice, and `remove` drops one entry per detach, which matches the pairing of the callbacks.

With that list in place, the swap does four things in order. It calls `onDetachedFromRecyclerView` on the old adapter for each attached RecyclerView after removing the observer. It stores the new adapter. It registers the observer on the new adapter and calls `onAttachedToRecyclerView` on it for each attached RecyclerView. It then calls `dispatchChanged`, which is `notifyDataSetChanged`, so the RecyclerView rebinds against the new contents. I considered notifying a removal of the old count followed by an insertion of the new count, which would animate. But the two adapters may have nothing in common, and positions from one mean nothing in the other. A plain data set change is the honest signal.

Stable ids need care. The constructor copies the wrapped adapter's flag through `super`. The RecyclerView library refuses to change the flag while an adapter has registered observers, and a wrapper that is set on a RecyclerView always has one. I keep the constructor's policy of adopting the wrapped adapter's flag. When the new adapter's flag differs from ours, the method calls `super.setHasStableIds` with it. I do this first, before the observer or the callbacks move. If the wrapper is observed, the library throws `IllegalStateException` and everything stays exactly as it was: A keeps the observer, A stays attached, and `wrapped` is unchanged.

Pushing our flag onto the new adapter instead would call `setHasStableIds` on it. That throws as soon as anything else observes that adapter, and it silently changes another object's configuration. That seems worse. Releasing with null leaves the flag alone, since there is nothing to match.

The swap also clears the recycled view pool of each attached RecyclerView. Holders in the pool were created by the old adapter. Without clearing, the new adapter could be asked to bind a holder of a view type it merely happens to share by number, with a holder class it has never seen. This is what the framework's own adapter swap does.

Holders currently on screen still come from the old adapter. After the data set change they are either rebound or recycled, and the recycle callback is forwarded to whatever is wrapped at that moment. I cannot prevent that from inside an adapter. So the method's documentation states that a replacement adapter should create the same holder class for any view type it shares with its predecessor. I'm also extending the file's header comment so the description of the class covers replacement and release.

A few edge cases. Passing the adapter that is already wrapped returns at once. Without that check, unregistering and re-registering would be harmless, but the detach and attach callbacks and the needless full rebind would not be. Passing null unregisters the observer and detaches the old adapter from each RecyclerView. It registers nothing and still dispatches the change, so `getItemCount` reports 0 and the list empties. The forwarding methods that do not check `hasWrapped()`, such as `getItemId`, `getItemViewType` and `onCreateViewHolder`, are not reached for an empty adapter, so release does not expose them. Going from null back to an adapter works through the same path, because every step that touches an adapter first checks it for null.

Back to the example, under the new lines. Calling `setWrapped(B)` on the wrapper over A leaves A with no observer and delivers one `onDetachedFromRecyclerView` to A. B gains the observer and one `onAttachedToRecyclerView` with the same RecyclerView. The pool is cleared, and a data set change goes out, after which `getItemCount` answers 3. A following `setWrapped(null)` detaches B the same way, and the count becomes 0.

Now suppose the wrapper is attached without stable ids and `setWrapped` is given an adapter that has them. The call throws `IllegalStateException` from the library, and `wrapped` is still A with its observer in place.

Tests should pin down several things. After a swap, the old adapter has no observers and the new one has one. Attach and detach callbacks arrive on the right adapters for each attached RecyclerView, including one attached while the wrapper was empty. A change notified on the old adapter after the swap no longer reaches the wrapper's observers, while one on the new adapter does. Swapping to the same adapter produces no callbacks and no change notification. Swapping to null gives a count of 0. A refused stable-id mismatch leaves `wrapped`, the observer registration and the attached adapter untouched. With no observers on the wrapper, the same mismatch is accepted and the wrapper takes the new adapter's flag.

Callers that never swap see one difference: the wrapper now holds a strong reference to each RecyclerView it is attached to, for as long as it stays attached. The detach callback removes the reference again, so this matches the lifetime the RecyclerView already gives the adapter.

@@ -4,7 +4,8 @@
  * registered on the wrapped adapter relays each one to this adapter's own notify methods. The
  * observer holds the wrapper only weakly, so that registration does not keep the wrapper
  * reachable, and once it is collected notifications are dropped. setHasStableIds keeps both
- * adapters' stable-id flags in step.
+ * adapters' stable-id flags in step. setWrapped replaces the wrapped adapter, or releases it, while
+ * the wrapper stays set on its RecyclerViews; the observer and the attach callbacks move with it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,12 @@
 
     public WeakObserver observer;
     public RecyclerView.Adapter<VH> wrapped;
+
+    /**
+     * RecyclerViews this adapter is currently attached to, so that a replacement adapter can be
+     * attached to them and the previous one detached from them.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     public DelegatingAdapter(RecyclerView.Adapter<VH> adapter) {
         this.wrapped = adapter;
@@ -40,6 +48,46 @@
         return this.wrapped != null;
     }
 
+    /**
+     * Replaces the wrapped adapter, or releases it when {@code adapter} is null. The observer moves
+     * from the old adapter to the new one, the old adapter is detached from and the new one attached
+     * to every RecyclerView this adapter is attached to, their recycled view pools are cleared, and
+     * a data set change is dispatched. Holders already on screen were created by the old adapter and
+     * may still reach the new one until they are rebound or recycled, so the new adapter should
+     * create the same holder class for every view type the two share.
+     *
+     * @throws IllegalStateException if the new adapter's stable-id flag differs from this adapter's
+     *                               while this adapter has registered observers
+     */
+    public void setWrapped(RecyclerView.Adapter<VH> adapter) {
+        if (adapter == this.wrapped) {
+            return;
+        }
+        // Adopts the new adapter's flag before anything moves, so a refused change leaves both
+        // adapters as they were.
+        if (adapter != null && adapter.hasStableIds() != this.hasStableIds()) {
+            super.setHasStableIds(adapter.hasStableIds());
+        }
+        if (this.hasWrapped()) {
+            this.wrapped.unregisterAdapterDataObserver(this.observer);
+            for (RecyclerView recyclerView : this.attachedRecyclerViews) {
+                this.wrapped.onDetachedFromRecyclerView(recyclerView);
+            }
+        }
+        this.wrapped = adapter;
+        if (this.hasWrapped()) {
+            this.wrapped.registerAdapterDataObserver(this.observer);
+            for (RecyclerView recyclerView : this.attachedRecyclerViews) {
+                this.wrapped.onAttachedToRecyclerView(recyclerView);
+            }
+        }
+        // Pooled holders belong to the previous adapter and must not be bound by the new one.
+        for (RecyclerView recyclerView : this.attachedRecyclerViews) {
+            recyclerView.getRecycledViewPool().clear();
+        }
+        this.dispatchChanged();
+    }
+
     public void dispatchChanged() {
         this.notifyDataSetChanged();
     }
@@ -84,6 +132,7 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.attachedRecyclerViews.add(recyclerView);
         if (this.hasWrapped()) {
             this.wrapped.onAttachedToRecyclerView(recyclerView);
         }
@@ -104,6 +153,7 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.attachedRecyclerViews.remove(recyclerView);
         if (this.hasWrapped()) {
             this.wrapped.onDetachedFromRecyclerView(recyclerView);
         }
